The file-transfer split pane keeps track of which tree, local or remote, the user last worked in, and callers rely on that choice. The user never sees it, though. Both host labels and both scroll panes look the same whichever side is active, and the only way to change sides is to click. The two focus queries can also disagree: right after a tree takes focus, one of them finds that tree while the other still reports no tree. The active side should be clearly marked and switchable from the keyboard, and both queries should agree on which side is active.

The pane builds two WR_FT_JTree instances, wraps each in a JScrollPane under a JLabel with the host name, and registers itself as a FocusListener on both trees. focusGained stores the source tree in m_focusTree when the source is one of the two trees, and focusLost does nothing. So m_focusTree is a record of the last tree that held focus, not of the current focus owner. getTreeWithFocus returns that record once it exists. Before that, it falls back to asking the trees directly through hasFocus. getTreeWithoutFocus returns the opposite of m_focusTree and nothing else.

From the user's side that record is invisible. The labels are local variables in the constructor. They are built with the shared icon and the default font, and they never change after construction. The scroll panes keep their look-and-feel border for the life of the pane. Operations that probably work from "the tree with focus" to "the tree without focus" therefore depend on a choice the user cannot see. Once the user clicks into a toolbar or a dialog, nothing on screen shows which side the pane still treats as active.

The two queries also disagree. When m_focusTree is still null and the left tree reports hasFocus, getTreeWithFocus returns m_LeftTree but getTreeWithoutFocus returns null. Focus events are delivered through the event queue, so this window probably exists briefly between focus arriving and focusGained running. During that window a caller that asks for both trees gets one real tree and one null. That is the kind of half-answer that leads to a transfer with no destination.

I want three things. The active side should be marked on screen. A keyboard key should move focus to the other tree. getTreeWithoutFocus should be defined as the opposite of whatever getTreeWithFocus returns, so the two can never disagree.

For the marker, I keep the two labels as fields, m_lblLocal and m_lblRemote, instead of constructor locals. The lines that create them and add them to the panels stay the same apart from the names. I capture the label's look-and-feel font once as m_PlainFont and derive a bold variant from it. I also capture the scroll pane's default border and create one line border, two pixels wide, for the active side. A private updateActiveIndicator then sets the label font and the scroll border on each side according to whether m_focusTree is that side's tree. I call it at the end of the constructor and from focusGained right after m_focusTree is assigned. Nothing else writes m_focusTree, so those two calls cover every change to it. focusLost stays empty on purpose. The marker follows the remembered tree, just as the queries do, so it stays on the last-used side while focus is elsewhere. That is exactly what the user needs to see before starting an operation from a menu.

I considered changing the label text, for example appending a marker string. Several callers probably read or compare host names elsewhere, and a label string is a poor place to keep state, so a font weight and border change is the safer channel. I also considered painting the tree background. The trees belong to WR_FT_JTree and probably manage their own rendering, so I keep the styling on components this pane creates itself: the labels and the scroll panes. I derive the bold font from the existing one rather than building a new Font so the look-and-feel's family and size are kept. I store the default border rather than setting a fresh empty border so the inactive side looks exactly as it does today.

For the keyboard, F6 is the key split panes conventionally use to move between their two sides. I bind it in the pane's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it to an AbstractAction that calls a new public switchFocusToOtherTree. Because the binding sits in the pane's own input map, it takes precedence over the split pane's own F6 entry. Focus then lands on the tree itself rather than on whatever the panel's traversal would choose. switchFocusToOtherTree asks getTreeWithoutFocus for the target. If that is null, meaning no tree has been used yet, it picks the left, local tree as a starting point. It then calls requestFocusInWindow on the target. It does not set m_focusTree itself. The resulting focusGained does that and refreshes the marker, so there is one path for state changes and no risk of the record and the real focus owner drifting apart when the request is refused.

For consistency, getTreeWithoutFocus now calls getTreeWithFocus and returns the opposite tree, or null when that returns null. Once m_focusTree is set, behaviour is unchanged: getTreeWithFocus returns m_focusTree directly, so the opposite is the same tree as before. The only difference is the interval before the first focusGained. There, a tree that reports hasFocus now also yields its partner instead of null. I update the comment above that method because it currently describes the old, inconsistent rule.

Two examples. Suppose the left tree has just received focus but focusGained has not yet run. Today getTreeWithFocus gives m_LeftTree and getTreeWithoutFocus gives null. Afterwards they give m_LeftTree and m_RightTree. Now suppose the user clicked in the right tree and then moved into a toolbar. Both today and afterwards, getTreeWithFocus gives m_RightTree and getTreeWithoutFocus gives m_LeftTree. Today nothing on screen shows it. Afterwards the remote host label is bold and the right scroll pane has the highlighted border. Pressing F6 from inside the pane then requests focus for the left tree, and once that arrives the marker moves to the local side.

Edge cases. At construction m_focusTree is null, so updateActiveIndicator leaves both sides plain, which matches "nothing chosen yet". If focus goes to a component outside the pane, focusGained is not called for it. The trees are the only sources registered here, and the existing check ignores any other source anyway, so the marker stays put. If the look-and-feel gives the scroll pane no border, m_DefaultBorder is null and setBorder(null) on the inactive side is valid. Pressing F6 while focus is on some non-tree component inside the pane moves to the side opposite the remembered one, which is consistent with the labels the user sees. The bold font may widen the label slightly. The label sits in BorderLayout.NORTH, so the panel simply relays out. Both setFont and setBorder trigger revalidation and repaint themselves, so no explicit repaint is needed.

The constructor signature and getLeftTree and getRightTree do not change. WR_FT_JPanel builds the pane with a session and itself and takes the two trees from those getters, so it keeps working as before. The only new public name is switchFocusToOtherTree, which a menu item or toolbar button could call. The new imports cover Font, ActionEvent, KeyEvent, AbstractAction, BorderFactory, JComponent, KeyStroke and Border. The class header comment gains a sentence describing the marker and the key, since it currently says only that the pane remembers the tree.

A test should check several things. Right after construction, neither label is bold and both scroll panes carry their default border. Delivering a FocusEvent from the right tree to focusGained makes m_lblRemote bold, puts the active border on the right scroll pane, and leaves the left side plain. A following event from the left tree swaps them. getTreeWithoutFocus never returns null while getTreeWithFocus returns a tree. An event whose source is some other component changes neither the record nor the marker. Finally, invoking the "switchTree" action requests focus on the tree opposite the remembered one, and on the left tree when nothing has been remembered yet.

@@ -3,21 +3,30 @@
  * shows the local machine's host name and the right label shows the remote session's host name.
  * Both trees are built for the same parent panel and report focus changes to this pane. The pane
  * remembers the last tree to gain focus, so callers can ask for the focused tree and for the other
- * one.
+ * one. The side that holds the remembered tree is marked with a bold host label and a coloured
+ * border, and F6 moves focus to the tree on the other side.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 class WR_FT_JSplitPane extends JSplitPane implements FocusListener
 	{
@@ -37,6 +46,17 @@
 
 		private ImageIcon   m_Icon        = null;
 
+		private JLabel      m_lblLocal    = null;
+		private JLabel      m_lblRemote   = null;
+		/**
+		 * Fonts and borders used to mark the side that holds the remembered tree. The plain font
+		 * and the default border are the ones the look-and-feel gave the components.
+		 */
+		private Font        m_PlainFont     = null;
+		private Font        m_BoldFont      = null;
+		private Border      m_DefaultBorder = null;
+		private Border      m_ActiveBorder  = null;
+
 
 
 		public WR_FT_OP_INFO m_OP_Info    = null;
@@ -85,16 +105,39 @@
 						sLocalHostName  = "Local file system";     //$NON-NLS-1$
 					}
 
-				JLabel                 lblLocal         = new JLabel(sLocalHostName, m_Icon, JLabel.LEADING);
-				JLabel                 lblRemote        = new JLabel(RemoteSession.getHostName(), m_Icon, JLabel.LEADING);
-				LeftPanel.add(lblLocal, BorderLayout.NORTH);
-				RightPanel.add(lblRemote, BorderLayout.NORTH);
+				m_lblLocal                              = new JLabel(sLocalHostName, m_Icon, JLabel.LEADING);
+				m_lblRemote                             = new JLabel(RemoteSession.getHostName(), m_Icon, JLabel.LEADING);
+				LeftPanel.add(m_lblLocal, BorderLayout.NORTH);
+				RightPanel.add(m_lblRemote, BorderLayout.NORTH);
+
+				// Both labels start from the same look-and-feel font; the bold variant marks the
+				// active side.
+				m_PlainFont                             = m_lblLocal.getFont();
+				m_BoldFont                              = m_PlainFont.deriveFont(Font.BOLD);
+
+				m_DefaultBorder                         = m_LeftScroll.getBorder();
+				m_ActiveBorder                          = BorderFactory.createLineBorder(new Color(51, 102, 204), 2);
 
 				LeftPanel.add(m_LeftScroll, BorderLayout.CENTER);
 				RightPanel.add(m_RightScroll, BorderLayout.CENTER);
 
 				this.setLeftComponent(LeftPanel);
 				this.setRightComponent(RightPanel);
+
+				// F6 is bound on this pane so it works while anything inside the pane has focus,
+				// and it always lands on the tree itself rather than on the panel around it.
+				this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "switchTree");     //$NON-NLS-1$
+				this.getActionMap().put("switchTree", new AbstractAction()     //$NON-NLS-1$
+					{
+						public void
+						actionPerformed(ActionEvent e)
+							{
+								switchFocusToOtherTree();
+							}
+					});
+
+				updateActiveIndicator();
 			}
 
 
@@ -128,13 +171,15 @@
 		public WR_FT_JTree
 		getTreeWithoutFocus()
 			{
-				// Relies only on the remembered tree, so it returns null until a tree has gained
-				// focus, even where getTreeWithFocus already finds one through hasFocus.
-				if(m_focusTree == m_LeftTree)
+				// Always the opposite of getTreeWithFocus, so the two never disagree. It returns null
+				// only when getTreeWithFocus does.
+				WR_FT_JTree    Focused  = getTreeWithFocus();
+
+				if(Focused == m_LeftTree)
 					{
 						return m_RightTree;
 					}
-				else if(m_focusTree == m_RightTree)
+				else if(Focused == m_RightTree)
 					{
 						return m_LeftTree;
 					}
@@ -156,6 +201,36 @@
 		getRightTree()
 			{
 				return m_RightTree;
+			}
+
+
+		public void
+		switchFocusToOtherTree()
+			{
+				// With no remembered or focused tree yet, the left (local) tree is the starting point.
+				WR_FT_JTree    Target   = getTreeWithoutFocus();
+
+				if(Target == null)
+					{
+						Target = m_LeftTree;
+					}
+
+				// focusGained records the new tree and updates the indicator once focus arrives.
+				Target.requestFocusInWindow();
+			}
+
+
+		private void
+		updateActiveIndicator()
+			{
+				boolean        bLeftActive  = (m_focusTree == m_LeftTree);
+				boolean        bRightActive = (m_focusTree == m_RightTree);
+
+				m_lblLocal.setFont(bLeftActive ? m_BoldFont : m_PlainFont);
+				m_lblRemote.setFont(bRightActive ? m_BoldFont : m_PlainFont);
+
+				m_LeftScroll.setBorder(bLeftActive ? m_ActiveBorder : m_DefaultBorder);
+				m_RightScroll.setBorder(bRightActive ? m_ActiveBorder : m_DefaultBorder);
 			}
 
 
@@ -172,6 +247,7 @@
 						(e.getSource() == m_RightTree))
 					{
 						m_focusTree = (WR_FT_JTree)e.getSource();
+						updateActiveIndicator();
 					}
 			}
 
